The broker list in the add-broker screen cannot show which broker the user has picked. The adapter already has a field meant to record the current selection, but nothing reads or updates it. A tap only reaches the click listener, and the row looks exactly as it did before. Callers cannot ask which broker is chosen, set a choice in code, or clear it. Rows should mark the picked broker as selected, tapping a row should move the selection, and callers should be able to read, set and clear it without keeping their own copy.

Today the adapter binds every row the same way. It loads the logo, fills the trade type and the minimum bond, and installs a fresh click listener that passes the item and its position to the external `OnItemClickListener`. The `selectedPosition` field sits next to the other fields with a comment saying it records the selected entry, and it starts at 0. Nothing in these lines ever reads it or writes it. The intent was clearly single selection, but the wiring was never done. The row layout has a `RelativeLayout` container, `rl_broker`, which the holder already looks up in its constructor and then never uses. That container is the natural place to show the selected state.

The need follows from the screen's purpose. The user picks one broker to add, so the list works as a chooser. At present the caller learns about a tap only through the listener. If it wants to remember the choice, it has to keep its own index. If it wants the choice to be visible, it has to reach into the rows. The adapter already owns the position, the data and the holders, so it is the right place to keep the selection and show it.

I want the adapter to keep the selected position itself and to mark the selected row's container with `setSelected(true)` when it binds it. Every other row gets `setSelected(false)`. This uses the standard view selected state, so a selector background in the row layout can draw the highlight without code that names colours or drawables. I prefer this to swapping backgrounds in code because it keeps styling in resources. It also means the adapter does not need to know what the highlight looks like. Because the flag is set on every bind, a recycled holder that was selected for an earlier broker is reset when it shows another one. That matches the existing comment in `getItemViewType`: any recycled holder can be rebound to any broker, so bind has to set all of the row's state.

Changing the selection has to redraw the rows involved. I use `notifyItemChanged` on the previous and on the new position instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every logo on screen through `ImageLoader`. When the previous position is out of range it is skipped. When the new position is none, only the old row is refreshed. When the requested position equals the current one, nothing is notified.

The public surface is small. `setSelectedPosition` takes a position and treats anything outside the list as a request to clear, using a `NO_SELECTION` constant of -1. `getSelectedPosition` returns the current position, or `NO_SELECTION`. `getSelectedBroker` returns the selected `Broker` or null. `clearSelection` is a short form of setting `NO_SELECTION`. The constant is public because callers compare against it. I do not add a separate selection listener. The existing `OnItemClickListener` already fires on the tap that changes the selection, and a second callback for the same event would only duplicate it.

Inside the click handler I update the selection first and then call the external listener. With that order the listener can call `getSelectedBroker` and get the row that was just tapped, not the previous one. Calling `notifyItemChanged` from a click is safe because it happens outside layout. The handler reaches the adapter through `BrokerAdapter.this`. That way the method call cannot be taken by a member of the holder's own hierarchy, since `BaseItemHolder` may declare members I have not checked. For the same reason bind compares its position against `BrokerAdapter.this.getSelectedPosition()`.

The constructor's comment already warns that the list is held by reference and that rows refresh only after notification. That has a direct consequence for selection. If the caller removes brokers, a stored index can point past the end. I handle this at read time instead of trying to track list changes. Both getters check the index against `brokers.size()` and report no selection when it is out of range. I also extend the constructor comment to say so, because otherwise it would not mention this behaviour.

The default stays at 0, as the field already declares. After the change, the first broker in a non-empty list starts out selected, which is how the field was meant to work. With an empty list, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedBroker` returns null, because 0 is not below a size of 0. Once brokers arrive and the caller notifies the adapter, the first row binds as selected.

One limitation comes from the existing design. The click handler captures the `position` it was bound with, as the current comment explains. If the caller inserts items and notifies only a range, an unrefreshed row could still hold an older position. Selection inherits this limitation in the same way the listener already does. I leave the position capture as it is. Changing it would change what the existing listener receives, and the task does not ask for that.

Take a list of three brokers. Today, tapping the row at position 2 calls the listener with that broker and 2, `selectedPosition` stays 0, and no row changes. After the change, the same tap sets `selectedPosition` to 2 and notifies positions 0 and 2. On rebind, row 0's container gets `setSelected(false)` and row 2's gets `setSelected(true)`. The listener receives the broker and 2 as before, ahead of that rebind, and `getSelectedBroker` returns that same broker. Tapping row 2 again notifies nothing and still calls the listener.

A second example: with the same three brokers and row 2 selected, the caller removes two brokers from its list. `getSelectedPosition` now returns `NO_SELECTION` and `getSelectedBroker` returns null, because 2 is not below the new size of 1. If the caller then calls `clearSelection`, the stored value becomes -1. The old index 2 is out of range, so it is not notified, and -1 is not a row, so nothing else is notified either. No notification goes to a position that no longer exists.

The only caller I know of builds the adapter with an activity and a list and sets an item click listener. All of that keeps working: the constructor, `setOnItemClickListener` and the listener's arguments are unchanged. What that screen will notice is that the tapped row is now marked selected, and that the first row starts selected. The highlight appears only if the row background reacts to the selected state, which the layout may still need.

A test should check the following. A fresh adapter with a non-empty list reports 0 and returns the first broker. With an empty list it reports `NO_SELECTION` and returns null. Setting an out-of-range position clears the selection. Setting the same position twice does not notify. After the list shrinks, both getters report nothing selected. For bound holders, only the selected row's container is selected, and a recycled holder rebound to an unselected broker is cleared. A click on a row must update the selection before the listener runs, so a listener that reads `getSelectedBroker` gets the clicked broker.

Finally, the class header comment describes how rows are created and bound. I add a sentence about selection, so that the fact that taps now change adapter state is documented where readers look first.

@@ -4,6 +4,9 @@
  * createHolder to build a BrokerHolder. After that, onBindViewHolder passes the broker at that
  * position to the holder's bind. The click listener can be set at any time, because each row
  * checks for it only when it is clicked.
+ * The adapter also remembers one selected row. Clicking a row selects it before the listener is
+ * told of the click, and the selected row's container is marked selected, so a selector
+ * background in the row layout can show the choice.
  */
 package com.selmedex.adapter;
 
@@ -33,12 +36,17 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * 记录当前选中的条目
+     * Reported as the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 记录当前选中的条目. Starts at the first row; NO_SELECTION means none is selected.
      */
     private int selectedPosition = 0;
     /**
      * The list is stored by reference, not copied. Later changes the caller makes to it show up in
-     * getItemCount, but rows refresh only once the adapter is notified.
+     * getItemCount, but rows refresh only once the adapter is notified. A selection that falls
+     * past the end of the list after such a change reads as no selection.
      */
     public BrokerAdapter(Context c, List<Broker> brokers) {
         this.context = c;
@@ -70,6 +78,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position and redraws both the previously selected row and the
+     * new one. A position outside the list, or NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brokers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < brokers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= brokers.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected broker, or null when nothing is selected.
+     */
+    public Broker getSelectedBroker() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return brokers.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // -------------------binder----------------
@@ -110,11 +165,16 @@
         @Override
         public void bind(final Broker item, final int position) {
             super.bind(item, position);
+            // The selected state is set on every bind, so a recycled row that showed the selected
+            // broker before is cleared when it shows another one.
+            container.setSelected(position == BrokerAdapter.this.getSelectedPosition());
             // The listener is replaced on every bind, because a recycled row has to report its new
-            // item and position rather than the ones it was first bound with.
+            // item and position rather than the ones it was first bound with. A click selects the
+            // row first, so the listener can already read the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    BrokerAdapter.this.setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(view, item, position);
                     }
